The protobuf writer handles `byte[]` values as length-delimited bytes, but a `java.nio.ByteBuffer` gets no such treatment. It falls through to the fallback encoder. Code that already holds payloads in buffers has to copy them into arrays before encoding. Buffers should encode exactly like byte arrays, using only their remaining bytes, and the caller's buffer position should be left untouched.

In `encodeObject`, the built-in cases cover CharSequence, Collection, Map, Double, Float, Number, Boolean and `byte[]`. After those come the registered `objectEncoders` and `valueEncoders`, which are looked up by exact runtime class, and then `Protobufable` and `Enum`. A `ByteBuffer` matches none of the built-in checks. Its runtime class is a concrete subclass, and a registration would have to name exactly that class, so it is probably unregistered in practice. It then lands in `encodeNested(this.fallbackEncoder, ...)`, where it is treated as a message. That probably ends in an EncodingException, or in output that is not the raw bytes anyone wants. The only way to get bytes on the wire today is to copy the buffer into a `byte[]` first.

I want a `ByteBuffer` branch that writes the same framing as the `byte[]` case. That framing is wire type 2 via `(protobufTag(field) << 3) | 2`, a varint length, then the payload. The payload is only the bytes between position and limit. I place the branch after the two registry lookups and just before `Protobufable`. Putting it next to `byte[]` would look tidier, but it would silently override any encoder someone has registered for a buffer class. After the lookups, registrations still win. The leading comment of `encodeObject` says registered encoders come after every built-in type, and that stops being true, so I reword it to name the exception.

The buffer must not be consumed. `encodeNested` runs its encoder twice, once into the counting stream and once for real. If a buffer inside a registered message were read with a relative `get`, the second pass would see nothing left, and the length prefix would disagree with the bytes written. So I work on `duplicate()`, which shares content but has its own position. When the duplicate `hasArray()`, I write straight from `array()` at `arrayOffset() + position()` for `remaining()` bytes, which avoids a copy. Read-only and direct buffers report no array, so for them I copy the remaining bytes into a fresh array with a relative `get` on the duplicate. The original's position stays put in both paths.

Empty buffers follow the `byte[]` rule. With `skipDefault` true and nothing remaining, the branch writes nothing. Inside a Collection, where elements pass `skipDefault` false, it writes the tag and a zero length. For example, `ByteBuffer.wrap(new byte[] {1, 2, 3})` under field 4 produces 34, 3, 1, 2, 3. The same buffer with position set to 1 produces 34, 2, 2, 3 and still reports position 1 afterwards. An empty buffer added via `addObject` produces no bytes. Today all of these go through the fallback encoder instead.

Tests should cover several cases. A heap buffer should give bytes identical to the equivalent `byte[]`. A sliced buffer with a non-zero array offset should give the correct window, and so should a read-only buffer and a direct buffer. The position must be unchanged after encoding. A buffer field inside a registered message should give a length prefix that matches the payload. Empty buffers should be checked both directly and inside a list.

@@ -184,7 +184,8 @@
 
     public final void encodeObject(FieldSpec field, Object obj, boolean skipDefault) throws IOException {
         // Double and Float are tested before the general Number case so they keep fixed-width
-        // encodings; registered encoders come after every built-in type.
+        // encodings; registered encoders come after every built-in type except ByteBuffer, which
+        // is checked after them so a registration for a buffer class still takes precedence.
         if (obj == null) {
             return;
         }
@@ -277,6 +278,26 @@
             valueAction.encode(obj, shared);
             return;
         }
+        if (obj instanceof ByteBuffer) {
+            // Encoded like byte[]: only the remaining bytes, read through a duplicate so the
+            // caller's position is untouched and encodeNested's sizing pass sees the same bytes
+            // as the real one.
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            int length = buffer.remaining();
+            if (skipDefault && length == 0) {
+                return;
+            }
+            writeVarint((protobufTag(field) << 3) | 2);
+            writeVarint(length);
+            if (buffer.hasArray()) {
+                this.output.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            } else {
+                byte[] bytes = new byte[length];
+                buffer.get(bytes);
+                this.output.write(bytes);
+            }
+            return;
+        }
         if (obj instanceof Protobufable) {
             // These pass true for skipDefault whatever the caller asked, so a zero protoNumber or
             // ordinal is omitted even inside a collection.
